This listener serves six click actions through a single constructor that takes five untyped Object slots and a bare kind number. Nothing stops a caller from passing the wrong type, swapping the holder and view arguments, or mistyping the kind. Every such mistake compiles cleanly and only fails when the user taps, as a ClassCastException or NullPointerException. Callers need a way to build each kind of listener that states the real type of every argument and names the action instead of a number. Existing construction must keep working unchanged.

Today the general constructor takes (ctx, data, extra, holder, view, kind), all as Object apart from the int. onClick copies the fields into locals, and each case casts them back to fixed types and null-checks them. The contract between what a caller passes and what a branch expects lives only in the casts inside the switch and in the comments above them. The type system has no part in it.

That contract is unusually easy to break. The general constructor's own comment warns that the argument order puts holder before view, unlike the field order. The kind number then has to agree with the meaning of all five slots. For kind 4, swapping the last two object arguments still compiles, so row lands in holder and the activity lands in view. The failure only appears at the first tap, when the cast of holder to LocalPublishActivity throws a ClassCastException. A wrong kind number is worse, because any value outside 0 to 5 silently falls into the default reward branch and casts the first slot to PicturePanel.

I want one typed entry point per action. Each takes its five arguments under the exact types its branch casts to, in a readable order, and forwards them into the general constructor in the slot order onClick reads. Once that mapping exists in one place, a misplaced argument becomes a compile error at the call site instead of a crash in the field.

There are two other ways to get there. One is to split the class into six small listener classes. That would break every caller and the public kind field that other code may read, and it is far beyond a change that should leave current behaviour alone. The other is to add runtime checks in the general constructor. Those would still fail only at run time, just earlier, and would amount to the kind of defensive guard I do not want here. Static factories keep the class, the fields and both constructors exactly as they are. They only add a safer way in.

The bare numbers get names too. I add a public int constant for each action: the form picker, the channel option, the link tile, the tag add, the publish chip, the mod chip and the reward. They take the values 0 to 5, and the reward gets 6. The reward branch is the default case, so any value outside 0 to 5 already reaches it. Giving it its own value lets the reward factory and any caller state the intent, and it leaves the default fallback in place for the values callers pass today. The case labels switch from literals to these constants. Because they are compile-time constants, the switch compiles to the same table and dispatches identically.

The slot mapping for each factory comes straight from the casts. For kind 0, ctx is the BrandAdminListActivity, data the FormInput, extra the ObjectRef of the current value, holder the LinkedHashMap of picked values and view the TextView label. For kind 2, ctx is the DiyLink, data the Activity, extra the title, holder the img string and view the sub string. For kind 3, ctx is the EditText, data the tag list, extra the FollowActivity that saves and applies tags, holder the LinearLayout container and view the second FollowActivity passed as the rendering context.

The rest follow the same way. For kind 4, ctx is the PublishField, data the ArrayList of selected values, extra the PubOption, holder the LocalPublishActivity and view the PubFieldBinding. For kind 5, ctx is the ModFormActivity, data the ModField, extra the ModOption, holder the FlowLayout box and view the option List. For the reward, ctx is the PicturePanel, data the QzPostActivity, extra the AlertDialog, holder the QzPost and view the doReward string. Each factory passes its parameters to the general constructor in that order, with holder before view, so the awkward ordering is handled once and never again by callers.

Kind 1 already has a typed constructor that fixes the kind. Its factory simply delegates to that constructor, so every action has a factory of the same shape and callers need not remember that one kind is special.

The tag factory deserves a note. Case 3 checks the list as a List but then casts it to ArrayList for saveTags, renderTags and applyTags. A caller passing any other List would pass the null check and then crash on that cast. The factory takes an ArrayList, so this latent mismatch is caught at compile time too. The publish chip factory takes an ArrayList for the selection for the same reason, since case 4 casts data to ArrayList directly.

Raw types stay as the file already uses them. The ObjectRef is read by casting element to String, and the LinkedHashMap and List are handled raw in their branches, so the factories take raw ObjectRef, LinkedHashMap and List. Tightening the generics would force callers to change declarations they do not need to touch. No new import is needed, because every parameter type is already imported or written fully qualified in the file.

Current callers keep compiling and get the same objects in the same fields. ClickRouter builds kind 0 with (brandAdminListActivity, formInput, selected, selectedValues, selectView, 0) through the general constructor. ChannelPublishActivity uses the five-argument kind 1 constructor, and ModFormActivity builds kind 5 with (this, n, option, layout, options, 5). All three forms remain.

Take the mod form call as an example. Today the general constructor stores ctx=this, data=n, extra=option, holder=layout, view=options and kind=5. The equivalent factory call takes (this, n, option, layout, options) and produces a listener with exactly those five fields and kind 5, so a tap runs the same answers.put, renderOptionChips and reloadForTarget sequence. Now take a swapped kind 4 call that passes row as the fourth object and the activity as the fifth. Today it builds fine and throws a ClassCastException on the first tap. Through the factory the same swap cannot compile, because PubFieldBinding is not a LocalPublishActivity.

The comment on the general constructor needs updating to point readers at the factories and to keep the warning about argument order. The comment on kind should say that the constants name its values.

A test should pin three things. First, each factory yields the expected kind constant and places every argument in the field its branch reads: ctx, data, extra, view and holder are compared by identity, so the holder and view order is pinned. Second, the reward factory yields kind 6, which still reaches the default branch. Third, the constants keep the values 0 through 5 that existing callers pass as literals. Behaviour inside onClick does not change, so no branch logic needs new cases.

@@ -48,7 +48,18 @@
 import java.util.Map;
 
 public final class MultiClickListener implements View.OnClickListener {
-    // Selects which of the click actions below this listener performs.
+    // Names for the values of kind. The numbers 0 to 5 are the ones callers already pass as
+    // literals and must stay as they are; the reward action is the default branch, so any other
+    // value also reaches it, and KIND_REWARD only gives it a name of its own.
+    public static final int KIND_FORM_PICKER = 0;
+    public static final int KIND_CHANNEL_OPTION = 1;
+    public static final int KIND_LINK_TILE = 2;
+    public static final int KIND_TAG_ADD = 3;
+    public static final int KIND_PUBLISH_CHIP = 4;
+    public static final int KIND_MOD_CHIP = 5;
+    public static final int KIND_REWARD = 6;
+
+    // Selects which of the click actions below this listener performs; see the KIND_ constants.
     public final int kind;
     /**
      * These five payload slots are untyped, and their meaning depends on kind. onClick reads them
@@ -75,7 +86,8 @@
 
     /**
      * General constructor for the other kinds. The argument order puts holder before view, unlike
-     * the field order, so callers must pass them in this order.
+     * the field order, so callers must pass them in this order. The static factories below take
+     * each slot under its real type and do this ordering for the caller, so prefer them.
      */
     public MultiClickListener(Object ctx, Object data, Object extra, Object holder, Object view, int kind) {
         this.kind = kind;
@@ -84,6 +96,60 @@
         this.extra = extra;
         this.holder = holder;
         this.view = view;
+    }
+
+    /**
+     * Kind 0: opens the searchable picker for a form input. value holds the current choice and is
+     * handed on with picked and label, so the chosen value can be written back and shown.
+     */
+    public static MultiClickListener forFormPicker(BrandAdminListActivity activity, FormInput input, kotlin.jvm.internal.Ref.ObjectRef value, LinkedHashMap picked, TextView label) {
+        return new MultiClickListener(activity, input, value, picked, label, KIND_FORM_PICKER);
+    }
+
+    /**
+     * Kind 1: stores option under the field key, refreshes label and closes dialog.
+     */
+    public static MultiClickListener forChannelOption(ChannelPublishActivity activity, ChannelField field, ChannelOption option, TextView label, androidx.appcompat.app.AlertDialog dialog) {
+        return new MultiClickListener(activity, field, option, label, dialog);
+    }
+
+    /**
+     * Kind 2: opens link with title, or, when the link is blank, shows img in a popup with sub as
+     * its caption.
+     */
+    public static MultiClickListener forLinkTile(DiyLink link, Activity act, String title, String img, String sub) {
+        return new MultiClickListener(link, act, title, img, sub, KIND_LINK_TILE);
+    }
+
+    /**
+     * Kind 3: adds the trimmed text of input to tags. activity saves and applies the tags, and
+     * ctx is passed on when the chips are redrawn into container.
+     */
+    public static MultiClickListener forTagAdd(EditText input, ArrayList tags, FollowActivity activity, LinearLayout container, FollowActivity ctx) {
+        return new MultiClickListener(input, tags, activity, container, ctx, KIND_TAG_ADD);
+    }
+
+    /**
+     * Kind 4: changes whether option is in selected for field, then redraws the chips of row
+     * through activity.
+     */
+    public static MultiClickListener forPublishChip(PublishField field, ArrayList selected, PubOption option, LocalPublishActivity activity, PubFieldBinding row) {
+        return new MultiClickListener(field, selected, option, activity, row, KIND_PUBLISH_CHIP);
+    }
+
+    /**
+     * Kind 5: answers field with option, redraws options into box and notifies activity.
+     */
+    public static MultiClickListener forModChip(ModFormActivity activity, ModField field, ModOption option, FlowLayout box, List options) {
+        return new MultiClickListener(activity, field, option, box, options, KIND_MOD_CHIP);
+    }
+
+    /**
+     * Reward kind: reads the amount from vb, and for a positive amount closes dialog and starts
+     * the reward payment for post with doReward.
+     */
+    public static MultiClickListener forReward(PicturePanel vb, QzPostActivity activity, androidx.appcompat.app.AlertDialog dialog, QzPost post, String doReward) {
+        return new MultiClickListener(vb, activity, dialog, post, doReward, KIND_REWARD);
     }
 
     @Override // android.view.View.OnClickListener
@@ -99,7 +165,7 @@
             // shared ObjectRef as the preselected choice. ActionHandler gets the same ObjectRef,
             // the picked map, the input, the label and the activity, so it can write the choice
             // back and show it.
-            case 0: {
+            case KIND_FORM_PICKER: {
                 BrandAdminListActivity this$0 = (BrandAdminListActivity) tv;
                 int defaultIndex = BrandAdminListActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -116,7 +182,7 @@
             }
             // Kind 1 stores the tapped option's value under the field key, replacing any earlier
             // value for that key. It then refreshes the label and closes the dialog.
-            case 1: {
+            case KIND_CHANNEL_OPTION: {
                 ChannelPublishActivity channelActivity = (ChannelPublishActivity) tv;
                 ChannelField field = (ChannelField) extra;
                 ChannelOption dlg = (ChannelOption) title;
@@ -134,7 +200,7 @@
                 return;
             }
             // Kind 2 handles a tile that either opens a link or shows its image in a popup.
-            case 2: {
+            case KIND_LINK_TILE: {
                 DiyLink link = (DiyLink) tv;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link, "$l");
                 Activity act = (Activity) extra;
@@ -205,7 +271,7 @@
             // Kind 3 adds a tag typed into input. The text is trimmed first, so "  news " becomes
             // "news". A blank result, or a tag already in the list, is ignored and leaves the
             // input text untouched.
-            case 3: {
+            case KIND_TAG_ADD: {
                 int defaultId = FollowActivity.DEFAULT_ID;
                 EditText input = (EditText) tv;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "$input");
@@ -233,7 +299,7 @@
             }
             // Kind 4 changes the selection of one chip option of a publish form field, then
             // redraws every chip from the same selection list.
-            case 4: {
+            case KIND_PUBLISH_CHIP: {
                 kotlin.text.Regex pattern = LocalPublishActivity.PATTERN;
                 PublishField field = (PublishField) tv;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(field, "$fl");
@@ -278,7 +344,7 @@
             }
             // Kind 5 answers a mod form field with the tapped option. The slots hold, in order,
             // the form activity, the field, the option, the chip box and the option list.
-            case 5: {
+            case KIND_MOD_CHIP: {
                 int defaultId = ModFormActivity.DEFAULT_ID;
                 ModFormActivity formActivity = (ModFormActivity) tv;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formActivity, "this$0");
